A face capture that keeps failing can bounce the user between the failure animation and the retake screen indefinitely. In mode 0 with face mode on, every failure records another attempt and opens the retake screen again, with no point at which the session gives up. Integrators need to cap how many face retakes a session offers. Once the cap is reached, the failure should go to the session's normal failure handling, as it already does without face mode. The cap must be settable by the integrator through `setMaxFaceRetakes`. By default there is no limit, which keeps today's behaviour.

Today, mode 0 of `a()` branches only on `faceMode`. When it is true, the task builds a failed attempt with `session.createAttempt(capture, true)` and adds it to `session.attempts`. It then starts `HVRetakeActivity` with request code 1 and posts a `ScreenRunnable` with 4 on the session handler. When `faceMode` is false, it calls `session.handleFailure(capture, error)`. The attempt list grows by one on every face retake, but nothing ever reads its size. A user whose face keeps failing is therefore offered the retake screen again and again. The session has no way to end the loop and report the failure. That is the gap I want to close.

The session already has the exit I need. The non-face branch hands the capture and error to `handleFailure`. If the face branch can decide that retakes are used up and fall through to that same call, the limited case looks exactly like the existing non-face case. No new failure path is needed. That decides the shape of the change. The condition becomes `faceMode && !retakesExhausted()`, and the code after the `if` is left alone. Its comment needs updating, because it currently says only a missing face mode prevents the retake screen.

Where the limit lives is the harder question. The obvious choice is a new constructor parameter stored in a final field. However, this task is not the only place these objects are built. The default branch hands everything to `LivenessSession.showFailure`. That method probably plays the animation and then builds a new mode-0 task itself, and I cannot change its signature from here. A per-instance limit would quietly be lost on that route. A static, integrator-set value reaches every task the session creates, whoever constructs it. That is why I am choosing a `private static volatile int maxFaceRetakes` with a public `setMaxFaceRetakes` and `getMaxFaceRetakes`. The field is `volatile` because the integrator may set it on one thread while the callback runs on another. The default is 0, and any value of zero or less means unlimited. With the default, `retakesExhausted()` returns false at once and behaviour does not change.

The check counts `session.attempts.size()` and treats the retakes as used up once the count reaches the limit. The face branch adds exactly one record per retake screen it opens, so that count tracks how many retakes have been offered. Probably only these failure records are stored in the list before a retake. If other paths of the session also add to it, the cap will bite a little earlier, which is the safe direction. I run the check before recording the attempt, not after. The exhausted case then passes to `handleFailure` without adding a record that no retake screen will ever answer. That matches the non-face path, which records nothing in this class either.

Here is an example with the limit set to 2. On the first face failure the list is empty. Since 0 is less than 2, a record is added and the retake screen opens, and the list now holds one entry. On the second failure, 1 is still less than 2, so the screen opens again and the list holds two. On the third failure, 2 is not less than 2, so `retakesExhausted()` logs "retake limit reached: 2 of 2 attempts recorded" and returns true. `handleFailure(capture, error)` then runs and no screen opens. Under the present lines, that third failure would record a third attempt and open the screen once more. With the limit left at 0, all three failures open the screen under both the old and the new lines.

Short-circuit evaluation matters here. Because `faceMode` comes first in the condition, `retakesExhausted()` is never evaluated when face mode is off. The non-face path therefore neither reads the list nor logs anything new. The default branch is untouched as well. It still calls `showFailure` with "face_failure.lottie" and the same fields, so the animation still plays before the decision is made in mode 0.

Nothing that constructs a task needs to change. The constructor signature and every public field stay as they are. The two static methods are additions. The intent extras, the request code 1 passed to `startActivityForResult`, and the `ScreenRunnable` with 4 all stay as they are when the retake screen opens, so whatever handles the result still sees the same data. I will extend the header comment to describe the limit. The existing note that the failure is recorded before the retake screen opens stays true for the path that opens it.

Negative limits are treated the same as zero, because a negative cap would otherwise block every retake, and "off" is the safer reading. The limit is read once into a local inside `retakesExhausted()`, so the comparison and the log message use the same value even if it changes concurrently. The limit is global rather than per session. If an integrator changes it in the middle of a session, the new value applies from the next failure on, which seems reasonable.

A test should pin down three behaviours. With the default limit, repeated mode-0 face failures keep opening the retake screen and growing the attempt list. With a limit of 2, the third failure calls `handleFailure` with the original capture and error, adds nothing to `attempts`, and starts no activity. With `faceMode` false, `handleFailure` is called regardless of the limit and the list is never consulted.

@@ -3,7 +3,9 @@
  * capture and error to the session's failure handling. Any other mode shows the failure animation
  * through LivenessSession.showFailure with the same data. For a face retake, it first stores a
  * failed attempt record in the session's attempt list. It then launches HVRetakeActivity for a
- * result and posts a follow-up screen runnable on the session handler.
+ * result and posts a follow-up screen runnable on the session handler. When a face retake limit is
+ * set and the attempt list already holds that many records, the face capture and error go to the
+ * session's failure handling instead, without recording another attempt.
  */
 package app.facecapture;
 
@@ -27,6 +29,12 @@
     public final String message;
     public final SdkError error;
 
+    /*
+     * Upper bound on how many face retakes a session may offer. Zero or less keeps retakes
+     * unlimited, which is the default.
+     */
+    private static volatile int maxFaceRetakes = 0;
+
     public RetakeTask(LivenessSession session, boolean faceMode, h_2 capture, String filePath, String message, SdkError error, int mode) {
         this.mode = mode;
         this.session = session;
@@ -37,11 +45,38 @@
         this.error = error;
     }
 
+    /**
+     * Limits how many times the face retake screen may open within one session. Once the
+     * session's attempt list holds that many records, further face failures go straight to the
+     * session's failure handling. Zero or a negative value removes the limit.
+     */
+    public static void setMaxFaceRetakes(int limit) {
+        maxFaceRetakes = limit;
+    }
+
+    public static int getMaxFaceRetakes() {
+        return maxFaceRetakes;
+    }
+
+    private boolean retakesExhausted() {
+        int limit = maxFaceRetakes;
+        if (limit <= 0) {
+            return false;
+        }
+        int recorded = this.session.attempts.size();
+        if (recorded < limit) {
+            return false;
+        }
+        Log.d(this.session.tag, "retake limit reached: " + recorded + " of " + limit + " attempts recorded");
+        return true;
+    }
+
     @Override
     public void a() {
         switch (this.mode) {
             case 0: {
-                if (faceMode) {
+                // A face failure opens the retake screen only while the retake limit allows it.
+                if (faceMode && !retakesExhausted()) {
                     // Record the failed attempt, then open the retake screen
                     RetakeAttemptResponse failedResult = this.session.createAttempt(capture, true);
                     // The failure is recorded before the retake screen opens, so the attempt list
@@ -66,7 +101,8 @@
                     return;
                 }
                 LivenessSession livenessSession = this.session;
-                // Without face mode, no retake screen opens.
+                // Without face mode, or once the face retake limit is used up, no retake screen
+                // opens and no further attempt is recorded.
                 livenessSession.handleFailure(capture, error);
                 return;
             }
